The home and chooser tests only check that a click opened the expected screen. They never check that it opened nothing else. A row that starts a second activity, or a screen that opens one on its own during setup, would go unnoticed. The tests should fail in that case.

The helper `started` pulls the next started intent from the activity's shadow and turns it into the short class name plus the extras text. In `homeOpensChooseAndTheSavedList` and `chooseOpensThePickerForThatType`, each click is followed by exactly one `started` call. Because `started` takes only the most recently started intent, anything started before it stays in the shadow and is never looked at. Take a ChooseActivity row 4 that started some second screen and then the picker with `type=4`. Today the assertion reads `.ui.activity.AddRemoteActivity Bundle[{type=4}]` and passes. The stray intent is silently left behind.

I want a small companion to `started` that asserts the queue is empty: `shadowOf(activity).getNextStartedActivity()` must be null. I considered making `started` itself check for leftovers. But `started` has to stay a pure consumer, because a test may legitimately need to read several intents in a row. A separate assertion is clearer and lets each test decide where "nothing more" must hold. `assertNull` is already imported, so nothing new is needed.

In the home test I call the new check once, after both rows have been consumed. Each `started` call has already taken the last intent its click produced, so any earlier surplus from either click is still in the queue at that point. In the chooser test I call it twice. The first call comes right after setup, before any click, which pins down that building ChooseActivity opens no screen by itself. The second call comes after the row-4 intent has been read.

Building MainActivity also triggers the update check. That check shows a dialog or queues a download, but it does not start an activity, so it should not disturb the home test's check. This is probably so and is worth confirming when the test runs. The picker test could get the same treatment after its grid clicks, but I keep this change to the two navigation tests it is meant for. No existing assertion is loosened, and the expected strings stay exactly as they are.

@@ -50,6 +50,12 @@
         return next.getComponent().getShortClassName() + " " + next.getExtras();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Once started has taken every expected intent, the screen must have opened nothing more,
+        // so a click that opens a second screen fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Activity picker(int type) {
         // The type extra selects which brand list the picker asks the server for.
         Intent intent = new Intent().putExtra("type", type);
@@ -63,14 +69,19 @@
         assertEquals(".ui.activity.ChooseActivity null", started(home));
         clickItem(home, 1);
         assertEquals(".ui.activity.AddListActivity null", started(home));
+        // Each row opened exactly one screen.
+        assertNothingStarted(home);
     }
 
     @Test
     public void chooseOpensThePickerForThatType() {
         Activity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-        // Row 4 opens the picker with type=4 in its extras.
+        // Building the screen opens nothing by itself.
+        assertNothingStarted(choose);
+        // Row 4 opens the picker with type=4 in its extras, and nothing else.
         clickItem(choose, 4);
         assertEquals(".ui.activity.AddRemoteActivity Bundle[{type=4}]", started(choose));
+        assertNothingStarted(choose);
     }
 
     @Test
